When the course configuration cannot be used, callers have nothing good to show or log. A failed response may carry only a code and no message, or only a message. A config can also turn practice or break point logging on while giving that feature an interval of zero or less. Callers need a readable failure text and a clear error naming the bad interval, not a silent 0.

The response object only stores what the server sends: a `code` string, an `errMsg` string and a `DataBean` of intervals and switches. Every accessor hands back the raw value. A caller that wants to report a failed call has to assemble its own text. If the server leaves `errMsg` out, the natural thing to show is null or an empty string, and the `code` that would explain the failure gets lost. The comment on the interval fields also states that an interval of 0 reaches callers unchanged. Nothing in the bean lets a caller say, with a useful message, that a config turning on a timed feature is unusable.

I want the getters to keep returning exactly what they return now, because the Retrofit call `getCourseFunConfig` deserialises straight into these fields, and existing callers read them as they are. So I am not clamping or converting anything, and I am not adding a lower bound inside a setter. That would change what deserialisation produces and make the existing comment false. Instead I offer two opt-in pieces.

The first, `describeFailure`, builds a failure text from what is present. It uses the message together with the code in parentheses when both exist, and the message alone when there is no code. If only the code exists, it says the request failed with that code. If neither exists, it says the request failed without a code or message. It deliberately does not decide whether a response succeeded, because the success code belongs to the server protocol and this bean does not know it. Callers use it once they have already decided the call failed.

The second, `validateIntervals` on `DataBean`, throws `IllegalStateException` naming the first bad field and its value. I tie each check to its switch. `practiceIntervalTime` is checked only when `needPractice` is true, and `breakPointLogIntervalTime` only when `saveBreakPointLog` is true, since a disabled feature never uses its interval. I leave `faceIntervalTime` out because no switch here tells me whether 0 means "off" for face checks, and rejecting it could break a valid config. The check is `value <= 0`, so negative values are rejected as well as zero. The order matters for the message: when both features are on with bad values, practice is reported first.

Some examples. A response with code "500" and no errMsg gives null from `getErrMsg` today, and "Course config request failed with code 500" from `describeFailure`. One with errMsg "token invalid" and code "401" gives "token invalid (code 401)". An errMsg made only of spaces counts as absent. A DataBean with needPractice true and practiceIntervalTime 0 still returns 0 from the getter. `validateIntervals` now throws with "Course config practiceIntervalTime must be positive but was 0". With needPractice false, the same 0 passes.

Tests should pin down the four `describeFailure` branches, including the whitespace-only message, and the switch gating in `validateIntervals`. They should also check that a fresh DataBean, with all switches false, validates without throwing.

@@ -26,6 +26,25 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Builds a readable explanation of a failed request from the server message and code, for
+     * callers that would otherwise show an empty or null message. The stored values are not
+     * changed, and this does not decide whether the response succeeded.
+     */
+    public String describeFailure() {
+        boolean hasMessage = errMsg != null && errMsg.trim().length() > 0;
+        if (hasMessage && code != null) {
+            return errMsg + " (code " + code + ")";
+        }
+        if (hasMessage) {
+            return errMsg;
+        }
+        if (code != null) {
+            return "Course config request failed with code " + code;
+        }
+        return "Course config request failed without a code or message";
     }
 
     public DataBean getData() {
@@ -100,5 +119,26 @@
         public void setSaveBreakPointLog(boolean saveBreakPointLog) {
             this.saveBreakPointLog = saveBreakPointLog;
         }
+
+        /**
+         * Throws IllegalStateException naming the first interval that cannot drive a timer: the
+         * practice interval when needPractice is on, then the break point log interval when
+         * saveBreakPointLog is on. The getters still return the raw values.
+         */
+        public void validateIntervals() {
+            if (needPractice) {
+                checkPositive("practiceIntervalTime", practiceIntervalTime);
+            }
+            if (saveBreakPointLog) {
+                checkPositive("breakPointLogIntervalTime", breakPointLogIntervalTime);
+            }
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException(
+                        "Course config " + name + " must be positive but was " + value);
+            }
+        }
     }
 }
